The clock tests do not show that the palette row gives way to the ad row exactly once, at the first tick. Nothing checks that the rows stay put before a full interval has passed. Nothing checks that they stay swapped after later intervals, so an early or repeated swap would go unnoticed.

The start-up test checks that Clock1 is enabled with a 3000 ms interval and that the palette row is shown while the ad row is hidden. The swap test waits 3000 ms, then checks that HorizontalArrangement2 is hidden, HorizontalArrangement4 is shown and TimerEnabled is false. Its name and comment say the swap happens once and that later ticks cannot swap the rows back. Nothing observes either promise. The test never checks the rows before the tick. The claim that nothing happens afterwards rests on the timer flag alone. A Timer handler that toggled the rows and left a second component ticking, or one that fired early, would still pass.

I want both ends pinned down by what the user sees, which is row visibility. I could fold everything into the existing swap test, but a separate test for the time before the first tick keeps each failure pointing at one cause. So I add a test that waits 2999 ms, one less than the 3000 ms interval the start-up test asserts. It checks that HorizontalArrangement2 is still visible, HorizontalArrangement4 is still hidden and the timer is still enabled. In the swap test, after the existing assertions, I wait another 6000 ms, two more intervals, and check that the rows are still swapped. I also rewrite its comment so it states what is now checked rather than what is assumed.

Take a run where the handler wrongly leaves the timer running and simply flips both rows on each tick. At 3000 ms the current test sees the swap but fails only on the timer flag. A handler that flips the rows and disables the timer only on the second tick would fail the current test. However, a handler that disables the timer but some other path swaps back stays hidden today. With the new checks, at 9000 ms HorizontalArrangement2 must still be hidden, so any swap back fails visibly. A handler that fires at, say, 1000 ms passes today. The new test catches it because the palette row would already be hidden at 2999 ms.

This rests on Device.wait advancing the scheduler by exactly the given milliseconds. That is probably so, since the existing swap test already depends on a 3000 ms wait landing the first tick. No existing assertion is loosened.

@@ -62,14 +62,28 @@
     }
 
     @Test
+    public void theClockLeavesTheRowsAloneBeforeItsFirstTick() throws Exception {
+        ScreenMode screen = open(Device.launch(false));
+        // One millisecond short of the 3000 ms interval the first tick has not fired, so the
+        // palette row must still be shown and the ad row hidden.
+        Device.wait(2999);
+        assertTrue(screen.HorizontalArrangement2.Visible());
+        assertFalse(screen.HorizontalArrangement4.Visible());
+        assertTrue(screen.Clock1.TimerEnabled());
+    }
+
+    @Test
     public void theClockSwapsThePaletteRowForTheAdRowOnce() throws Exception {
         ScreenMode screen = open(Device.launch(false));
-        // Waiting one full 3000 ms interval lets the first tick fire; the timer being off
-        // afterwards means later ticks cannot swap the rows back.
+        // Waiting one full 3000 ms interval lets the first tick fire and swap the rows.
         Device.wait(3000);
         assertFalse(screen.HorizontalArrangement2.Visible());
         assertTrue(screen.HorizontalArrangement4.Visible());
         assertFalse(screen.Clock1.TimerEnabled());
+        // Two more intervals pass with no further tick, so the rows must stay swapped.
+        Device.wait(6000);
+        assertFalse(screen.HorizontalArrangement2.Visible());
+        assertTrue(screen.HorizontalArrangement4.Visible());
     }
 
     @Test
